Fetching the account ID today makes exactly one attempt. If that single token request fails for any reason, even a brief hiccup while talking to the account service, the task gives up right away. The user is then sent to the Play Services check instead of having the account saved. Callers should be able to ask for a few spaced-out retries of the token request before the task reports failure. Problems that retrying cannot fix, such as a missing account name or services being unavailable, should still fail at once. Existing callers must behave exactly as they do now.

Right now doInBackground puts everything inside one try block: the account-name precondition, the main-thread guard, the AccountAuth.checkAvailable call and the AccountAuth.getToken call. Any exception from any of them is logged under "Failed to get account ID" and turns into a null accountId. onPostExecute then treats null as failure and calls callback.checkPlayServices(). So one failed token request, whatever caused it, sends the user down the Play Services path as if services were missing.

The failures inside that block are not all alike. An empty accountName will fail the same way every time. So will a call from the main thread, and so will an unavailable service from checkAvailable. Retrying any of those only adds delay. The getToken call is the one step that talks to something outside the process, and it is the one that can fail once and then succeed. So I split the block in two. The preconditions and checkAvailable stay in a single try that returns null at once on any exception, with the same log text as today. The getToken call moves into a loop that runs at most maxAttempts times.

I add the option as a second, five-argument constructor that takes maxAttempts. The existing four-argument constructor delegates to it with 1. The existing caller in HomeActivity builds the task with four arguments and calls execute, so it keeps compiling and gets one attempt, as it does now. I considered hard-coding a retry count in the task. But the task is also what decides between restartHome, launchForResult and checkPlayServices, so how long the user waits before that decision should stay the caller's choice. A constructor argument also keeps execute's varargs untouched, and the signature stays the raw AsyncTask one. The new constructor rejects maxAttempts below 1 with an IllegalArgumentException. A task with zero attempts would quietly report failure without ever asking for a token, and that is a caller mistake that should be caught when the task is built.

Between attempts the worker thread sleeps. The delay grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS set to 1000. After the first failure it waits one second, after the second two seconds. Nothing sleeps after the last attempt, because the loop breaks before the sleep when attempt equals maxAttempts. The loop also breaks if isCancelled() reports true, so a cancelled task stops asking for tokens. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interruption. In every path that ends the loop without a token, doInBackground returns null, which keeps onPostExecute's contract as it is.

Each failed attempt is still logged with Log.e under the same message and the exception, so a single-attempt failure logs exactly as before. A three-attempt run that fails every time logs three entries, which tells whoever reads the log that retries happened. I keep the Bundle and the Account built inside each attempt, so one attempt never leaks state into the next.

onPostExecute does not change at all. A token from any attempt is saved with the scope, and the launcher is steered exactly as before. The header comment currently says any failure during the fetch becomes a null result. That stays true only for the last remaining failure, so I reword it to mention the optional retries. The comment in the catch block claims that every exception, including the precondition failures, is mapped to null. That no longer describes the split, so it now speaks only of the precondition and availability failures, which are mapped to null without a retry.

Here are two examples. First, the four-argument constructor with a valid account name, where getToken throws once. Today that gives one log entry, a null result and checkPlayServices. With the new lines, maxAttempts is 1, so the loop runs once, logs, sees attempt equal to maxAttempts, breaks and returns null. The result is the same log entry and the same checkPlayServices call, with no sleep. Second, the five-argument constructor with maxAttempts 3, where getToken throws on the first call and returns a token on the second. The first attempt logs and the thread sleeps 1000 ms. The second attempt returns the token, onPostExecute saves it, and then it either restarts home or launches for a result. Before, that same situation could only end in checkPlayServices.

An empty account name with maxAttempts 3 still fails fast. checkNotEmpty throws in the first try, null comes back, and getToken is never called, so nothing sleeps. The same holds when checkAvailable throws.

Tests should pin down a few things. The four-argument constructor must make exactly one getToken call and no sleep. With maxAttempts set to N and a token source that always fails, there must be exactly N calls and then a null result. A success on a later attempt must be returned and saved. Precondition and availability failures must make no getToken calls at all. A maxAttempts of 0 or less must throw from the constructor. Cancelling between attempts must stop any further calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account ID token for one Google account on a background thread, then on the UI thread
- * stores it with the scope and steers the activity launcher. Any failure during the fetch becomes
- * a null result, which leads to the Play Services check instead of a save.
+ * stores it with the scope and steers the activity launcher. A failed token fetch can optionally be
+ * retried a few times; any failure that remains becomes a null result, which leads to the Play
+ * Services check instead of a save.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class AccountIdFetchTask extends AsyncTask {
 
   private static final String TAG = AccountIdFetchTask.class.getSimpleName();
+  /** Pause before the second attempt; each later attempt waits one step longer. */
+  private static final long RETRY_DELAY_MS = 1000;
   final ActivityLauncher callback;
   final String scope;
   /**
@@ -22,39 +25,68 @@
    */
   private final Context appContext;
   private final String accountName;
+  /** How many times the token fetch is tried before the task gives up. */
+  private final int maxAttempts;
 
   public AccountIdFetchTask(
       ActivityLauncher callback,
       Context context, String accountName, String scope) {
+    this(callback, context, accountName, scope, 1);
+  }
+
+  /**
+   * Like the four-argument constructor, but tries the token fetch up to {@code maxAttempts} times
+   * before reporting failure. Precondition and availability failures are never retried.
+   */
+  public AccountIdFetchTask(
+      ActivityLauncher callback,
+      Context context, String accountName, String scope, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
     this.callback = callback;
     this.scope = scope;
     appContext = context.getApplicationContext();
     this.accountName = accountName;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   protected Object doInBackground(Object[] objects) {
-    String accountId;
+    Context context = appContext;
     try {
-      Bundle result;
-      Context context = appContext;
       String accountName = this.accountName;
       Preconditions.checkNotEmpty(accountName, "accountName must be provided");
       // doInBackground runs on a worker thread, so this passes when the task is executed normally
       // and fails only if the method is called directly on the main thread.
       Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
       AccountAuth.checkAvailable(context);
-      result = new Bundle();
-      accountId = AccountAuth.getToken(context,
-          new Account(this.accountName, "com.google"), "^^_account_id_^^",
-          result);
     } catch (Exception e) {
-      // Every exception, including the precondition failures above, is logged and mapped to null,
-      // so onPostExecute takes the failure branch.
+      // Precondition and availability failures are not worth retrying; they are logged and mapped
+      // to null at once, so onPostExecute takes the failure branch.
       Log.e(TAG, "Failed to get account ID", e);
-      accountId = null;
+      return null;
     }
-    return accountId;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        Bundle result = new Bundle();
+        return AccountAuth.getToken(context,
+            new Account(this.accountName, "com.google"), "^^_account_id_^^",
+            result);
+      } catch (Exception e) {
+        Log.e(TAG, "Failed to get account ID", e);
+      }
+      if (attempt == maxAttempts || isCancelled()) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return null;
   }
 
   @Override
